The cart-to-unpaid-order test repeats the same long cast-and-read chain for every amount or address on a screen, and the same unpacking for every server list. This buries what is being checked. Make the checks short and readable, with every expectation unchanged.

The test walks through three screens and reads one text from each: the total on the cart, the address on the checkout and the amount on the pay screen. Each time it finds the view, casts it to TextView, takes getText() and calls toString(), all inside an assertion or a wait condition. At the end it asks the server for two lists and digs the "records" array out of each answer. The expected value and the view id are what matter, yet they sit inside nested parentheses that are the same every time.

I give each repeated read one small private static method at the end of the class. shownText takes an Activity and a view id, so the cart, checkout and pay screens can all use it. recordsOf takes the request path and returns the JSONArray, because one caller goes on to its first object and the other only wants its length. Folding those two into a single assertion helper would hide that difference. I keep both methods in this class rather than in TestUtil, since nothing here tells me that other tests need them.

The address check needs some care because it is polled. The call to shownText has to stay inside the lambda so that the view is read afresh on each attempt; reading it once beforehand would freeze the text from before the address has loaded. recordsOf declares throws Exception, which fits the test method, and shownText declares nothing, so the wait condition gains no checked exception.

The results do not move. If the cart's money view holds "398.00", the old chain and shownText both return "398.00", and a view showing "199.00" still fails the assertion. If the cart list comes back with an empty "records" array, both forms give length 0; with one line left, both give 1 and the test fails. The existing assertions already pin this down, so I add no new case. The only other need is imports for Activity and JSONArray.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,24 +40,24 @@
         final ListView lines = (ListView) cart.findViewById(R.id.mall_shoppingcart_lv);
         // One cart line holds the seed's two earrings.
         TestUtil.waitFor(() -> TestUtil.rowCount(lines) == 1);
-        assertEquals("398.00", ((TextView) cart.findViewById(R.id.shoppingcart_tv_money)).getText().toString()); // 2 pearl earrings
+        assertEquals("398.00", shownText(cart, R.id.shoppingcart_tv_money)); // 2 pearl earrings
         cart.findViewById(R.id.shoppingcart_bottom_layout_bt_next).performClick();
 
         final ShopPingOneBuyActivity confirm = TestUtil.open(cart, ShopPingOneBuyActivity.class).get();
         // The checkout waits until the default address has loaded before placing the order.
-        TestUtil.waitFor(() -> ((TextView) confirm.findViewById(R.id.shoppingcart_buy_tv_address)).getText().toString().contains("科技园"));
+        TestUtil.waitFor(() -> shownText(confirm, R.id.shoppingcart_buy_tv_address).contains("科技园"));
         confirm.findViewById(R.id.shoppingcart_bottom_layout_bt_next).performClick();
 
         PayActivity pay = TestUtil.open(confirm, PayActivity.class).get();
-        assertEquals("398.00", ((TextView) pay.findViewById(R.id.pay_shoppingMoney)).getText().toString());
+        assertEquals("398.00", shownText(pay, R.id.pay_shoppingMoney));
         pay.findViewById(R.id.pay_zfb).performClick();
         TestUtil.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // The newest order in the list is the one just placed.
-        JSONObject order = TestUtil.api("mall/order/list/0/1").getJSONArray("records").getJSONObject(0);
+        JSONObject order = recordsOf("mall/order/list/0/1").getJSONObject(0);
         assertEquals(1, order.getInt("status")); // waiting for payment
         // Placing the order emptied the cart, even though the payment then failed.
-        assertEquals(0, TestUtil.api("mall/cart/list").getJSONArray("records").length());
+        assertEquals(0, recordsOf("mall/cart/list").length());
     }
 
     /** WeChat pay that the server can't prepare (no WeChat Pay here): its message shows and the paying dialog closes. */
@@ -71,4 +73,14 @@
         // Once the failure message is shown, the paying dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The text that the screen's text view {@code id} shows right now. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The records in the server's answer to {@code path}. */
+    private static JSONArray recordsOf(String path) throws Exception {
+        return TestUtil.api(path).getJSONArray("records");
+    }
 }
